The add-location dialog accepts an OK tap even when nothing useful can be saved. With no position in the arguments, OK just closes the dialog silently. With a position but a blank or whitespace-only description, it writes that empty text to the CSV store and the KML document and reports it back as a success. OK should only be available when there is both a position and a real description. Stray leading and trailing spaces should not end up in stored descriptions. Cancel and the successful-save result must keep working as they do now.

Today `onCreateDialog` builds a plain `AlertDialog` from a builder. The positive button's listener checks `isValidGeodePosition()`. If it is true, the listener passes `getDescriptionText()` to `PositionStorage.writePositionToCurrentCsv`. Only when that returns true does it update the KML document and send a `PositionSummary` to the target fragment with `ADD_SUCCESS_RESULT_CODE`. After that it always dismisses. The description is never examined. Whatever is in the `EditText` is saved, including an empty string or a run of spaces.

The missing-position case is handled by silence. The comment in the position block says a null position "turns the OK button into a plain dismiss." So the user sees an enabled OK, taps it, and the dialog closes as if something happened, when nothing was written. OK then behaves like Cancel while looking like a save.

Two inputs show the gap. Suppose a position is present and the user types nothing. The CSV write gets "", the KML update gets "", and the target receives a summary whose description is "" along with the success code, 888. The same happens if the user types three spaces, except the stored text is "   ". Now suppose the user types "  Trailhead ". The CSV line, the KML placemark and the summary all carry the padding. The padding is almost certainly accidental, and the store keeps it forever.

I want OK to reflect whether there is something to save. It should be enabled only when a position was supplied and the trimmed description is not empty, and it should follow the text as the user types. With that change, an empty or blank description leaves OK disabled. A missing position leaves it disabled no matter what is typed. "  Trailhead " enables it, and the saved description becomes "Trailhead".

I could instead leave OK enabled and validate inside the click handler. But `AlertDialog` dismisses itself after a positive click, so rejecting input there would either close the dialog anyway or need a show-time override of the click listener plus some visible message. This file has no string resource for such a message, and I am not adding resources here. Disabling the button needs no text. The user can see why it is inactive, because the description field is right there. It also keeps the existing flow, where a click means "save and close".

The positive button does not exist until the dialog is shown, so I can't grab it in the builder phase. I create the `AlertDialog` into a local, attach an `OnShowListener` that stores `getButton(DialogInterface.BUTTON_POSITIVE)` in a field, and compute the initial enabled state right away. A `TextWatcher` on the description field recomputes the state in `afterTextChanged`. Both paths go through one private method. That method does nothing while the button field is still null, which covers text events fired before the dialog is shown. The show listener picks up whatever the text is at that point.

Rotation needs a look. Dialog state is restored after `onCreateDialog` returns, so the `EditText` may get its old text back through a `setText`. That fires the watcher, but the button field is still null at that moment, so nothing happens. When the dialog is shown, the show listener reads the restored text and sets the correct state. I also reset the button field to null at the top of `onCreateDialog`. If the same fragment instance builds a second dialog, a button from the old window can't be touched before the new one is shown.

For the test itself I add a public `hasDescription()` next to `isValidGeodePosition()`. It returns true only when the field exists and its trimmed text is non-empty. It is public for symmetry with the existing check, and it is null-safe because it may be called before the view is inflated. `getDescriptionText()` stays as it is, returning the raw text, so nothing that reads it today gets a different value.

The click handler keeps its defensive check but now requires `isValidGeodePosition() && hasDescription()`. Normally a disabled button can't be clicked. Still, the listener should not rely only on UI state, and the check costs nothing. Inside the branch I read the description once, trimmed, into a local. That one value goes to `writePositionToCurrentCsv`, `updateCurrentKmlDocument` and the `PositionSummary` constructor. Today those three calls each read the field separately. They happen to agree, but one local value guarantees they do.

Trimming changes what is stored, so I checked that it doesn't break any format. The CSV line layout is produced by `PositionStorage` from the position and the string it receives. I only hand it a shorter string. The column structure, the result code and the intent key are all unchanged. Existing stored data is not rewritten. Only new entries are trimmed.

Some comments become false and must change. The null-position comment no longer describes a plain dismiss; OK now stays disabled. The comment on `mValidGeodePosition` says it is read only inside the OK handler; it now also controls the button state. The closing comment says the dialog is dismissed "in every case, including no position". The no-position case can't reach a click any more, so it should only mention a failed write. The summary at the top of the file describes OK as acting whenever a position was supplied. It should say OK is enabled only with a position and a non-blank description, and that the description is trimmed before saving.

The new code needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and `Button` from `android.widget`. All are platform classes already on the classpath. `DialogInterface` is already imported, so `OnShowListener` and `BUTTON_POSITIVE` come for free. The negative button is untouched. Cancel still dismisses in every state, so a user who opened the dialog without a position can still leave it.

Callers are unaffected in how they build and show the dialog. `LocationSaveFragment` constructs it with the no-argument constructor and passes it to `showDialogFragment` with `TAG`. Both stay the same, and the public members `ADD_SUCCESS_RESULT_CODE`, `TAG`, `isValidGeodePosition` and `getDescriptionText` keep their meaning. A caller will notice two things. Blank descriptions are never reported back, and reported descriptions have no surrounding whitespace. That is the intended change. Target fragments that handle 888 probably never wanted an empty description anyway.

A test should pin down the following. With a serialized position in the arguments and an empty field, the positive button is disabled once shown. Typing "x" enables it, and replacing it with "   " disables it again. Without a position, the button stays disabled after typing "Trailhead". With a position and "  Trailhead ", a click sends the target `ADD_SUCCESS_RESULT_CODE` with a summary whose description is exactly "Trailhead", provided the storage write succeeds. `hasDescription()` should also return false before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that displays a position taken from the fragment arguments as CSV text and lets
- * the user type a description for it. On OK, if a position was supplied, the position and
- * description are written to the current CSV store. Only when that write reports success is the
+ * the user type a description for it. The OK button is only enabled while a position was supplied
+ * and the description is not blank. On OK, the position and the trimmed description are written
+ * to the current CSV store. Only when that write reports success is the
  * current KML document updated and a PositionSummary sent back to the target fragment through its
  * onActivityResult. Callers must supply the arguments bundle and set a target fragment before
  * showing the dialog.
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +46,16 @@
     private EditText mDescriptionEditText;
     private GeodePosition mPosition;
     private boolean mValidGeodePosition;
+    // Only available once the dialog has been shown; null before that.
+    private Button mPositiveButton;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Forget any button from a previous dialog until the new one is shown.
+        mPositiveButton = null;
 
         // Create normal dialog
         View dialogRoot = getActivity().getLayoutInflater().inflate(R.layout.fragment_location_add_dialog, null);
@@ -54,19 +63,39 @@
         mDescriptionEditText = (EditText) dialogRoot.findViewById(R.id.location_add_dialog_description);
 
         // The caller must store the position under this key; a missing entry gives null, which
-        // leaves the CSV line blank and turns the OK button into a plain dismiss.
+        // leaves the CSV line blank and keeps the OK button disabled.
         mPosition = (GeodePosition) getArguments().getSerializable("geode_position_key");
         if (mPosition != null)
         {
             csvText.setText(PositionCsv.positionToCsv(mPosition));
-            // Read by isValidGeodePosition inside the OK handler to decide whether anything is
-            // saved.
+            // Read by isValidGeodePosition to enable the OK button and, inside the OK handler, to
+            // decide whether anything is saved.
             mValidGeodePosition = true;
         }
         else
         {
             mValidGeodePosition = false;
         }
+
+        // Re-evaluate the OK button whenever the description changes.
+        mDescriptionEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButtonState();
+            }
+        });
 
         builder.setView(dialogRoot);
         builder.setTitle(R.string.location_add_title);
@@ -75,20 +104,24 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                if (isValidGeodePosition())
+                // The button is disabled otherwise, but the handler does not rely on that alone.
+                if (isValidGeodePosition() && hasDescription())
                 {
+                    // Read once so the CSV, the KML and the callback all get the same text.
+                    final String description = getDescriptionText().trim();
+
                     // The KML update and the callback depend on this write returning true, so a
                     // failed CSV write leaves the KML untouched and sends no result.
-                    if (PositionStorage.writePositionToCurrentCsv(mPosition, getDescriptionText()))
+                    if (PositionStorage.writePositionToCurrentCsv(mPosition, description))
                     {
                         // add data to kml current doc
                         PositionStorage.updateCurrentKmlDocument(getContext(),
-                                mPosition, mDescriptionEditText.getText().toString());
+                                mPosition, description);
 
                         //send callback
                         PositionSummary positionSummary = new PositionSummary(
                                 mPosition.getLatitude(), mPosition.getLongitude(),
-                                mDescriptionEditText.getText().toString());
+                                description);
 
                         final Intent intent = new Intent();
                         intent.putExtra(PositionSummary.BUNDLE_KEY, positionSummary);
@@ -97,7 +130,7 @@
                         getTargetFragment().onActivityResult(getTargetRequestCode(), ADD_SUCCESS_RESULT_CODE, intent);
                     }
                 }
-                // Dismissed in every case, including no position or a failed write.
+                // Dismissed in every case, including a failed write.
                 dialog.dismiss();
             }
         });
@@ -110,12 +143,42 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // here; this also covers description text restored after a configuration change.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updatePositiveButtonState();
+            }
+        });
+        return alertDialog;
     }
 
     public boolean isValidGeodePosition()
     {
         return mValidGeodePosition;
+    }
+
+    /**
+     * @return true if the description field exists and holds more than whitespace
+     */
+    public boolean hasDescription()
+    {
+        return mDescriptionEditText != null
+                && !TextUtils.isEmpty(mDescriptionEditText.getText().toString().trim());
+    }
+
+    private void updatePositiveButtonState()
+    {
+        // Text changes before the dialog is shown are picked up by the show listener instead.
+        if (mPositiveButton != null)
+        {
+            mPositiveButton.setEnabled(isValidGeodePosition() && hasDescription());
+        }
     }
 
     public String getDescriptionText()
